When a local request has no pending twin, the task sends it on the network first and then evaluates it locally. The code says a failed send is only logged and the evaluations still run. That holds only for the checked `MSDException`. Any unchecked failure from the communicator escapes `run` instead, for example a missing communicator or a runtime error in the network layer. The local evaluations are then skipped, so the requester gets no local answer just because the network side broke. Any send failure, checked or unchecked, should be logged and followed by the same evaluations as today.

The task has two paths, picked by `isExistPendingRequest()` on the queued `ObjectLocalRequest`. When no twin is pending, `run` does three things in order:

- sends the request through `this.managerPool.getCommunicator().sendMSDRequest(request)`;
- asks the pool to evaluate it with `evaluateRequest(request,false)`;
- asks the description manager to evaluate it with its first flag `true`.

The send sits in a try block with a single `catch (MSDException ex)`. That catch logs an info line and carries the comment "A failed send is only logged; the evaluations below still run."

That comment states the intent clearly: the network half of a local request must not decide whether the local half happens. The code keeps that promise only for one exception type. Anything unchecked thrown inside the try block leaves `run` at once. That could come from `getCommunicator()` returning null and the call on it throwing a `NullPointerException`. It could also be an `IllegalStateException` or similar from deeper in the network code. Neither `managerPool.evaluateRequest` nor the description manager's `evaluateRequest` is then reached. The closing debug line "End of the request" is never written either.

The effect is that a local request whose send blows up is never evaluated against local state. The exception then travels up into whatever drives the task, which is probably the `ThreadTask` that builds it with `new TaskLocalRequest(msdManagerPool)`. How that thread reacts to an escaping runtime exception still has to be checked. Either way, the caller waiting on the request loses the local answer that the documented behaviour promises.

I could move the evaluations into a `finally` block after the send. That would run them even when the exception keeps propagating, but the task would still end by throwing. The failure would not be logged the way the existing catch logs a checked one. A `finally` also makes the order of effects harder to read.

I could also catch `Exception` or `Throwable` in place of the current clause. That would merge the checked and unchecked cases under one message and change how an `MSDException` is reported. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which this task has no business hiding.

The narrowest change that honours the comment is a second catch clause for `RuntimeException`, placed after the existing `MSDException` one. The existing clause keeps its text and behaviour exactly. `MSDException` comes from the file's own imports and is the checked exception the task describes, so it cannot be a `RuntimeException` subclass. So ordering the two clauses does not matter for compilation, and the checked case still lands in its own clause.

For the unchecked case I log through `this.board.info`, which matches the existing clause, using a distinct message prefix so the two cases can be told apart in the output. I use `ex.toString()` rather than `ex.getMessage()`. An unchecked exception such as a `NullPointerException` often has a null message, and `StringBuffer.append` would render that as the bare word "null" with no hint of the exception type. After either catch, control falls through to the same evaluation calls, so both failure kinds now behave like the documented one. I move the explanatory comment above the two catches and reword it so it covers both. I also add a sentence to the header comment, since that comment describes the no-twin path in detail and should say that a send failure of any kind is only logged.

Some things deliberately stay as they are:

- The branch with a pending twin never sends, so it is untouched. It still runs the description manager twice, with `false` and then `true`.
- Exceptions thrown by the evaluations themselves are outside this concern. They are local failures, not network ones, and hiding them would mask real bugs in the pool or description manager.
- The catch covers only what the try block holds: `getCommunicator()` and `sendMSDRequest`. A `RuntimeException` from the evaluations therefore still propagates as before.

An example shows the difference. Take a request with no pending twin whose send throws `new IllegalStateException("socket closed")`.

- Today, `run` stops right after the send. Neither evaluation runs, nothing about the failure is logged by this task, and the exception reaches the driving thread.
- After the change, the board gets an info line reading "TaskLocalRequest:: Unexpected failure while sending a msd request on the network :java.lang.IllegalStateException: socket closed". Then `managerPool.evaluateRequest(request,false)` runs, then the description manager's `evaluateRequest(..., request, true, false)`, then the "End of the request" debug line.

When the send throws an `MSDException` with message "timeout", both versions log "TaskLocalRequest:: Couldn't send a msd request on the network :timeout" and go on to the evaluations.

A test for this would stub the communicator so that `sendMSDRequest` throws a `RuntimeException`. It would then assert that `run` returns normally and that the pool's and description manager's `evaluateRequest` are each called once, with the flags the no-twin path uses. A second case would keep an `MSDException` stub and check that its behaviour and log text are unchanged. A third would confirm that a request with a pending twin never touches the communicator at all.

@@ -3,6 +3,8 @@
  * twin is sent on the network through the communicator, then evaluated by the pool and by the
  * description manager with its first flag true. A request whose ID is already pending is not sent;
  * it is evaluated by the description manager twice, with that flag false and then true.
+ * A failure while sending, whether a checked MSDException or an unchecked exception, is only
+ * logged; the local evaluations of the request still run.
  */
 package org.elbeza.components.manager.task;
 
@@ -57,10 +59,15 @@
       try {
         this.managerPool.getCommunicator().sendMSDRequest(request);
       }
+      // A failed send, checked or unchecked, is only logged; the evaluations below still run.
       catch (MSDException ex) {
-        // A failed send is only logged; the evaluations below still run.
         this.board.info(new StringBuffer("TaskLocalRequest:: Couldn't send a msd request on the network :").append(
             ex.getMessage()).toString());
+      }
+      catch (RuntimeException ex) {
+        // toString keeps the exception type, since unchecked exceptions often carry no message.
+        this.board.info(new StringBuffer("TaskLocalRequest:: Unexpected failure while sending a msd request on the network :").append(
+            ex.toString()).toString());
       }
       
       this.managerPool.evaluateRequest(request,false);
